Cancelling a text analysis only works before it has started: once the request is under way, the listener still gets the outcome, possibly after the user has moved on. Calling exitRunnable during a request should also keep that outcome from being reported. Tasks that are never cancelled must behave as before.

The comment on mExit states the limit plainly: run looks at the flag only on entry, so a task that has not started is stopped, but one already sending is not. By the time the outcome is ready, the only condition in front of mListener.onResult(errCode, result) is that the listener is not null. A screen that has been closed, or a user who has typed something new, can therefore still be handed the answer to the abandoned text. The natural place for a second look at the flag is right before that call.

I considered aborting the network call itself, but that needs a handle on the connection, which would probably have to come from the HTTP helper, and the server may have processed the text by then anyway. Keeping the outcome quiet gives the caller what matters. I also considered a separate opt-in way of cancelling, but a task cancelled before it starts already makes no callback, so anyone who cancels has to cope with silence today. PAUnderstander builds the task with five constructor arguments and a listener, and none of that changes.

Take a request that is answered normally, so errCode is 0 and result holds the reply. If exitRunnable is called while the reply is awaited, the listener today receives onResult(0, reply); with the new check it receives nothing, and a short log line says the result was dropped. A failed request with a non-zero errCode is treated the same way. Without a cancel, mExit stays false and the same onResult call happens as now. The closing log line with result and errorCode is written in every one of these cases.

The flag is now read late in a task that is meant for a background thread, while the cancel probably comes from another, so mExit has to be volatile for the second read to see it reliably. A small window remains: a cancel that lands after the check can still be followed by the callback, and closing it would mean holding a lock while calling the listener, which I do not want. Both comments that describe the old limit need rewording. A test should hold the request open, cancel, let it finish and assert that the listener is never called, and also pin exactly one call when nobody cancels.

@@ -3,7 +3,7 @@
  * ResultListener. The constructor captures the text, identifiers, environment and URL. run, meant
  * for a background thread, URL-encodes the text, posts it as a form-style parameter string and
  * calls the listener once with an error code plus the reply or an error message, unless
- * exitRunnable was called before run began.
+ * exitRunnable was called before the outcome was ready to be reported.
  */
 package pingan.speech.nlp;
 
@@ -23,10 +23,11 @@
     private String mUrl;
     private String mEnv;
     /**
-     * Set by exitRunnable; run checks it only on entry, so it stops a task that has not started
-     * but not one already sending.
+     * Set by exitRunnable, possibly from another thread. run checks it on entry, so a task that
+     * has not started sends nothing, and again before reporting, so a task already sending
+     * finishes its request but does not call the listener.
      */
-    private boolean mExit;
+    private volatile boolean mExit;
 
     /**
      * TextRunnable运行请求请求服务器
@@ -82,7 +83,11 @@
             } else {
                 result = response;
             }
-            if (mListener != null) {
+            // exitRunnable may have been called while the request was under way; the caller no
+            // longer wants the outcome then, whether it is a reply or an error.
+            if (mExit) {
+                PALogUtil.w(TAG, "---textRunnable---exit, result dropped");
+            } else if (mListener != null) {
                 mListener.onResult(errCode, result);
             }
             PALogUtil.w(TAG, "---textRunnable---result:" + result + ",errorCode:" + errCode);
